The click listener spells out the same database sequence in four of its branches: build a helper, open the database, run one statement, close both. It repeats the steps that start a screen just as often. The copies bury what each click does, and all of them share a gap: if opening the database fails, or closing it throws, the helper is never closed. Each branch should read as its own short list of steps, and the helper must be closed however the database work ends. Clicks must still run the same statements and open the same screens, in the same order, with failures still reaching the caller.

Four branches of onClick do the same thing with a database: action 0, action 1, action 2 and the default. Each builds a LocalDbHelper, calls getWritableDatabase, runs one execSQL with two bound strings in a try, and closes the database and then the helper in a finally. Only four things differ between them: the database file name, the last constructor argument, the SQL text and the two values.

The copies share a weakness. The call to getWritableDatabase sits before the try, so when opening throws, control leaves onClick with a helper that nobody closes. The finally has a smaller version of the same hole: it calls close on the database first and on the helper second, as two plain statements. If the first close throws, the second never runs.

I do not want to overstate the damage. A helper whose open has failed probably holds very little, and closing a database rarely throws. Still, the code plainly means to close both objects every time, and it misses that in two situations. Mending it where it stands would mean adding a second level of try and finally to four blocks, which makes the repetition worse. That is what decides me to bring the sequence into one place rather than patch each copy.

So I want a private method, runStatement, that takes the file name, the differing constructor argument, the SQL and the bound values. It builds the helper, enters an outer try straight away, opens the database inside it, and runs the statement in an inner try whose finally closes the database. The outer finally closes the helper. The order of the closes is the present one, database before helper, but now each close has its own guarantee.

I consider try-with-resources for this and decide against it. SQLiteDatabase has been closeable in that sense for a long time, but SQLiteOpenHelper only became AutoCloseable in a later platform release, and I do not know the lowest release this app supports. Two nested finally blocks work everywhere and match the explicit style already used in these branches. The one cost is that an exception from a close replaces one from the statement, and the present finally blocks already behave that way.

Starting a screen is the second repeated sequence. Actions 0, 2 and the default create an empty Intent, and action 3 takes one from ListenerAnimHelper.newIntentAfterMax. All four then call setClassName with the activity's package name and a full class name, and call startActivity. A small launch method that accepts the Intent covers both sources. Because it receives the Intent rather than creating it, action 3 keeps whatever else that object carries, and only the component is overwritten, as now.

I keep the full class names at the call sites, although the four share a long prefix. Pulling the prefix into a constant would shorten the lines, but a search for a screen's full name would then no longer lead to the click that opens it. For the same reason I leave the SQL and the bound values in the branches: they are what makes one branch different from another, and they should be readable there.

Take action 0 with a database that cannot be opened. Today the helper for blyqvwujcxegzuhi.db is built, getWritableDatabase throws, and the exception goes straight out of onClick; helper.close() is never reached, ViewTask 26 is not run and no screen opens. With the new lines the same exception leaves getWritableDatabase, the outer finally closes the helper, and the exception then travels on through runStatement and out of onClick. ViewTask 26 and the launch are still skipped. The only difference is the closed helper.

Now take action 2 when all goes well. Today it opens jvqmhkyobpdspmpuzyezsv.db with 20 as the last argument and runs the UPDATE on nbqlhlvpuhgmobvp, binding hobegjjeihkqiyvjkfg to value and iesmpjwcexnvgieuhxvok to name. The new call passes the same file name, the same 20, the same SQL and the two strings in the same order, so the row named iesmpjwcexnvgieuhxvok gets the same value. The varargs parameter arrives as a String array, which is what execSQL receives now. The launch follows only once the database and helper are closed, as before.

Bind order is the easiest thing to break in a rewrite like this. The three inserts list name and then value, while the update sets value first and matches on name second. I therefore keep the remark about order next to the update, where a reader might otherwise swap the two strings to look like the inserts. The mapping of the last argument matters as well: 17, 16, 20 and 21 belong to actions 0, 1, 2 and the default, and they probably select which table the helper creates.

Neither new method catches anything. That is deliberate, because the comment in action 0, on a failed open, and the one above action 2, on a failed statement, both promise that the failure stops the branch before the screen is started. Swallowing a database error in a shared method would quietly let four branches carry on. A target activity that is not declared likewise still surfaces as ActivityNotFoundException from startActivity, now one call deeper.

Some comments have to move or change with the code. The remarks about binding values, version 1 and where the launch target is resolved belong with the shared methods, since they hold for each use. The comment above action 2 speaks of a finally that is no longer in that branch, and the one in action 3 speaks of setClassName below, so both are reworded. The header's sentence about each branch building its own helper becomes a statement about each database statement, which also fits the branch that uses no database.

Nothing changes for the rest of the program. One screen creates this listener for four buttons with actions 0 to 3, and ViewTask reads its public activity field to show a toast; the class, the constructor and that field keep their shape, and both new methods are private. The local host variables stay in actions 0 and 3, which still need them to run a ViewTask, and go from the other database steps and the default branch, where nothing is left to use them.

A test should pin the pairing first: for each of actions 0, 1, 2 and the default, the expected file name receives the expected statement with the values in the right columns, and for 0, 2 and the default the expected component is started afterwards. The second thing to pin is the failure path. With a database file that cannot be opened, the click should still throw and start no activity, and the helper should have been closed. Checking that last point probably needs a substitute for LocalDbHelper that records its close call, because nothing outside the listener ever holds the helper.

@@ -3,9 +3,9 @@
  * effects include inserting or updating rows in private SQLite databases through LocalDbHelper,
  * writing or probing files in the app's files directory, starting activities in this package,
  * running ViewTask on the UI thread and handing DelayRunnable to short-lived executors. Each
- * branch builds and closes its own helper and database, so no state is shared between clicks or
- * instances. Every branch uses the activity for context, package name or UI thread, so it must be
- * a live Activity.
+ * database statement gets its own helper and database, both closed before the branch goes on, so
+ * no state is shared between clicks or instances. Every branch uses the activity for context,
+ * package name or UI thread, so it must be a live Activity.
  */
 package app.clicks2;
 
@@ -56,32 +56,18 @@
                 newTimedExecutor.shutdown();
                 Activity host = this.activity;
                 // Each branch opens a different database file name, so branches never share a file
-                // or a table. Version 1 means no upgrade step runs on first open.
-                LocalDbHelper helper = new LocalDbHelper(host, "blyqvwujcxegzuhi.db", null, 1, 17);
-                // Opened before the try. If opening fails, onClick throws before the insert, and
-                // nothing after it in this branch runs, including the activity launch.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Values are bound as parameters rather than spliced into the SQL text.
-                    writableDatabase.execSQL("INSERT INTO afkjlpqlptyhazosjf (name, value) VALUES (?, ?)", new String[]{
-                            "fmezamlcaqjyzauadltlke",
-                            "fnkguhmuitbpcuwchv"});
-                } finally {
-                    // The database is closed before its helper, and both closes run even if the
-                    // insert throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // or a table. If opening or inserting fails, onClick throws here, and nothing
+                // after it in this branch runs, including the activity launch.
+                runStatement("blyqvwujcxegzuhi.db", 17,
+                        "INSERT INTO afkjlpqlptyhazosjf (name, value) VALUES (?, ?)",
+                        "fmezamlcaqjyzauadltlke",
+                        "fnkguhmuitbpcuwchv");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // ViewTask kind 26 receives this listener. Called from the main thread, it runs at
-                // once, before the intent below is built.
+                // once, before the launch below.
                 host.runOnUiThread(new ViewTask(26, this));
-                Intent intent = new Intent();
-                // The target is resolved inside this app's own package. startActivity throws
-                // ActivityNotFoundException if that class is not declared there.
-                intent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.QqjpmnllkcnzggwlfoActivity");
-                host.startActivity(intent);
+                launch(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.QqjpmnllkcnzggwlfoActivity");
                 new File(host.getFilesDir(), "ipdasgnamppjqozzfnn.txt");
                 return;
             // Writes the file first, then inserts a row. The two steps use separate resources, so
@@ -126,49 +112,30 @@
                     // only printed, and the insert still runs.
                     throw th;
                 }
-                Activity host3 = this.activity;
-                // Same close order as case 0, with the database closed before the helper in
-                // finally.
-                LocalDbHelper helper2 = new LocalDbHelper(host3, "xzkwypailkhmyfdyztyhgnifj.db", null, 1, 16);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO vpfkjhtptuyilsseaenuby (name, value) VALUES (?, ?)", new String[]{
-                            "cmnwxkxtoaagizah",
-                            "slvszielybevjfqn"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
-                return;
-            // The update runs before the launch. If execSQL throws, finally closes the database
-            // and the activity is never started.
+                runStatement("xzkwypailkhmyfdyztyhgnifj.db", 16,
+                        "INSERT INTO vpfkjhtptuyilsseaenuby (name, value) VALUES (?, ?)",
+                        "cmnwxkxtoaagizah",
+                        "slvszielybevjfqn");
+                return;
+            // The update runs before the launch. If the update throws, the activity is never
+            // started.
             case 2:
-                Activity host4 = this.activity;
-                LocalDbHelper helper3 = new LocalDbHelper(host4, "jvqmhkyobpdspmpuzyezsv.db", null, 1, 20);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    // Bind order matters here. The first argument goes to value and the second to
-                    // name. If no row matches, nothing changes and no error is raised.
-                    writableDatabase3.execSQL("UPDATE nbqlhlvpuhgmobvp SET value = ? WHERE name = ?", new String[]{
-                            "hobegjjeihkqiyvjkfg",
-                            "iesmpjwcexnvgieuhxvok"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
-                Intent intent2 = new Intent();
-                intent2.setClassName(host4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.IniyievqxdbacoieiaokjpunvkActivity");
-                host4.startActivity(intent2);
+                // Bind order matters here. The first value goes to value and the second to name.
+                // If no row matches, nothing changes and no error is raised.
+                runStatement("jvqmhkyobpdspmpuzyezsv.db", 20,
+                        "UPDATE nbqlhlvpuhgmobvp SET value = ? WHERE name = ?",
+                        "hobegjjeihkqiyvjkfg",
+                        "iesmpjwcexnvgieuhxvok");
+                launch(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.IniyievqxdbacoieiaokjpunvkActivity");
                 return;
             // Launches first, then runs ViewTask kind 28, then probes a file. Only the file step
             // catches its own errors.
             case 3:
-                // setClassName below replaces any component already set on the intent that ListenerAnimHelper.newIntentAfterMax
-                // returns.
+                // launch replaces any component already set on the intent that
+                // ListenerAnimHelper.newIntentAfterMax returns.
                 Intent createIntent = ListenerAnimHelper.newIntentAfterMax(25, 726, 25);
                 Activity host5 = this.activity;
-                createIntent.setClassName(host5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.LdntygpcnkajqjhgtbyiumuspActivity");
-                host5.startActivity(createIntent);
+                launch(createIntent, "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.LdntygpcnkajqjhgtbyiumuspActivity");
                 // onClick runs on the main thread, and runOnUiThread runs the task at once when
                 // called from that thread. So ViewTask finishes before the file check below.
                 host5.runOnUiThread(new ViewTask(28, this));
@@ -197,20 +164,11 @@
                 }
             // Any action outside 0 to 3, negatives included, comes here.
             default:
-                Activity host6 = this.activity;
-                LocalDbHelper helper4 = new LocalDbHelper(host6, "qiafmhbsyggfeezxnjwhzn.db", null, 1, 21);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("INSERT INTO wufaquzvqtefkhivc (name, value) VALUES (?, ?)", new String[]{
-                            "qpxensijyvhmhdtdiggazb",
-                            "ekpqbzthhzbvvssfbcyqe"});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(host6.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.HpwvbvokflixwhdlcckgActivity");
-                host6.startActivity(intent3);
+                runStatement("qiafmhbsyggfeezxnjwhzn.db", 21,
+                        "INSERT INTO wufaquzvqtefkhivc (name, value) VALUES (?, ?)",
+                        "qpxensijyvhmhdtdiggazb",
+                        "ekpqbzthhzbvvssfbcyqe");
+                launch(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.HpwvbvokflixwhdlcckgActivity");
                 "DGZyH3og9dqGwtaMfnzTn3fMm7OcPg65ySPXY5nOeWK3UsZoKKWuPvhN6BkoB0uXzylomq00H7eiTxi1YiD".replace('m', 'l');
                 // Core threads are started on demand, so one execute followed by shutdown starts
                 // at most one of the three threads. The executor then ends after DelayRunnable(2)
@@ -223,4 +181,43 @@
                 return;
         }
     }
+
+    /**
+     * Opens one private database, runs a single statement on it and closes everything again.
+     * Nothing is caught here, so a branch only continues past this call if the statement ran.
+     *
+     * @param name database file name
+     * @param kind last constructor argument of LocalDbHelper, different for each database used here
+     * @param sql  statement with one placeholder per entry in args
+     * @param args values bound in order as parameters rather than spliced into the SQL text
+     */
+    private void runStatement(String name, int kind, String sql, String... args) {
+        // Version 1 means no upgrade step runs on first open.
+        LocalDbHelper helper = new LocalDbHelper(activity, name, null, 1, kind);
+        // The outer try starts before the database is opened, so the helper is closed even if
+        // opening fails or closing the database throws.
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                // The database is closed before its helper.
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Points the intent at a class inside this app's own package and starts it. startActivity
+     * throws ActivityNotFoundException if that class is not declared there.
+     *
+     * @param intent    intent to send; any component already set on it is replaced
+     * @param className full name of the activity class
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
